The tutorial screen is meant to be read while the user carries out the steps on the TV, yet it does nothing to keep the phone's display on. With a short system timeout the phone goes dark partway through, and the user has to wake it to find the next step. Please keep the display awake while the tutorial is in front. This must not drain a phone that was put down and forgotten: after five minutes without a touch or key press the normal timeout should apply again, and leaving the screen should end it at once.

This screen is pure reading matter. Its header describes a static tutorial with two buttons that both close it, and the comment on initData says the screen is only layout. Nothing in the lifecycle code concerns the display: onResume calls super, then hides the banner if a subscription is active, and that is all. So the phone follows whatever timeout the user has set, as it would on any other screen.

That default suits most screens but fits a tutorial badly. The reader looks at a step, turns to the TV, does something with the remote, and looks back. During that time the phone gets no touches, which is exactly what the system takes as a sign that nobody is using it. The cause is not a wrong setting anywhere; the activity simply never tells the system that being untouched is normal here.

The simplest answer would be to switch on keepScreenOn for the root view once and forget about it. I don't want that, because a phone left on a sofa with the tutorial open would stay lit until the battery gives out. The hold needs a limit, and the limit should count from the last sign of a reader, not from when the screen opened. Five minutes is long enough for a slow step on a TV and short enough that a forgotten phone loses little. It becomes one named constant, so changing it later is trivial.

For the hold itself I prefer the view property to a window flag or a wake lock. A wake lock needs a permission and has to be released on every path, and a window flag might collide with one the base class sets for its own reasons, which I would have to check. The property on binding.root belongs to this layout, and the system honours it only while the view's window is showing. The file already uses binding.root elsewhere, so no new view lookup is needed.

The timer is a Handler on the main looper with a single Runnable that sets keepScreenOn back to false. One helper does the arming: it sets the property to true, removes any pending release, and posts a new one 300,000 ms ahead. Removing before posting matters. Otherwise each touch would leave its own release in the queue, and the oldest would cut the hold short however recently the reader had touched the phone.

The helper is called from two places. onResume starts the hold whenever the tutorial comes to the front, including after the phone has slept and been unlocked. onUserInteraction, which Activity calls for key presses and for the start of each touch, restarts the count. That hook catches taps and swipes anywhere in the window, so I need no touch listeners on individual views. onPause does the reverse: it removes the pending release and clears the property, so a tutorial that is no longer in front holds nothing. Leaving that to onDestroy would be too late, since an activity can sit behind another for a long time.

One ordering case needs care. Interaction callbacks are not strictly confined to the time between resume and pause; Android also calls onUserInteraction as part of the user leaving the activity, and in split screen a window can stay visible while paused. If one of these arrived after onPause and armed the timer again, the hold would come back with nothing to end it promptly. A boolean set in onResume and cleared in onPause closes that gap, because onUserInteraction arms the timer only while it is true.

Take a phone with a 30-second timeout whose owner opens the tutorial and then works at the TV for two minutes. Today the display goes off after about 30 seconds. With the hold, it is still lit at two minutes, since the release is due only at five. If the owner touches the phone at minute four, the release moves to minute nine. If the phone is never touched, keepScreenOn goes false at minute five and the system timeout governs from then on, as it does now.

The banner logic in onResume stays as it is, with the same condition and the same effect. Its comment, however, says the method only hides the banner, which would stop being true, so I reword it to speak of the banner alone. The initData comment and the file header need the same honesty. For other classes nothing shifts: TutorialCastClickListener takes the activity and an int in its constructor, and both the class and its public members keep their names. All the new state is private.

A test should pin down the boundaries with a controllable main looper. After resume, keepScreenOn on the root is true; just short of 300,000 ms it is still true, and at that mark it is false. An interaction at four minutes must keep it true past five, which also proves the old release was removed. After pause it must be false, must stay false when onUserInteraction is called, and must turn true again on the next resume.

@@ -3,9 +3,14 @@
  * applies the locale and a transparent status bar, pads the root view down by the status bar
  * height and loads the banner under the same rules as the other cast screens. `onResume` hides the
  * banner once a subscription is active, and `initData` loads nothing.
+ *
+ * While the screen is in front it keeps the display awake, so the steps can be followed on the TV
+ * without the phone going dark. The hold ends after a while without a touch, or on leaving.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.screen
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.gardelia.tv.remotetv.browser.castbrowser.ResourceIds
@@ -19,12 +24,20 @@
 import com.nlbn.ads.util.ConsentHelper
 
 class TutorialCastActivity : CastBaseActivity<ActivityCastTvTutorialBinding>() {
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the system timeout when the reader seems to be gone.
+    private val releaseDisplay = Runnable { binding.root.keepScreenOn = false }
+
+    // True only between onResume and onPause, so a late interaction cannot restart the hold.
+    private var isReading = false
+
     override fun viewBinding(): ActivityCastTvTutorialBinding {
         return ActivityCastTvTutorialBinding.inflate(LayoutInflater.from(this))
     }
 
     /**
-     * No data to observe; the screen is only layout.
+     * No data to observe; the screen is only layout and the keep-awake timer.
      */
     override fun initData() {
 
@@ -83,9 +96,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Only hides the banner; a banner hidden here stays hidden for the life of this screen.
+        isReading = true
+        keepDisplayAwake()
+
+        // The banner is only ever hidden here, never shown again; once hidden it stays hidden for
+        // the life of this screen.
         if (AdsChange.isCheckSub()) {
             binding.bannerAll.visibility = View.GONE
         }
     }
+
+    override fun onPause() {
+        // Released here and not in onDestroy, so a tutorial left behind another screen holds nothing.
+        isReading = false
+        keepAwakeHandler.removeCallbacks(releaseDisplay)
+        binding.root.keepScreenOn = false
+        super.onPause()
+    }
+
+    /**
+     * Called for each touch or key press; every one starts the reading time afresh.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isReading) {
+            keepDisplayAwake()
+        }
+    }
+
+    /**
+     * Keeps the display on for [KEEP_AWAKE_MS] from now, replacing any release still pending.
+     */
+    private fun keepDisplayAwake() {
+        binding.root.keepScreenOn = true
+        keepAwakeHandler.removeCallbacks(releaseDisplay)
+        keepAwakeHandler.postDelayed(releaseDisplay, KEEP_AWAKE_MS)
+    }
+
+    private companion object {
+        // Five minutes: enough for a slow step on the TV, short enough for a forgotten phone.
+        const val KEEP_AWAKE_MS = 5 * 60 * 1000L
+    }
 }
